View and like counts stop shortening at millions. A video with 1,500,000,000 views is shown as "1500M views", which is long for a compact label and awkward to read. Counts just under a million have a similar problem: 999,999 views comes out as "1000K views".

Both labels should also shorten billions, so the first example reads "1.5B views". A number that rounds up to a full thousand of one unit should be shown in the next unit, so the second reads "1M views". Views and likes must follow the same rules, and other counts should keep their present text.

Both setCompactViewCount and setCompactCountLabel choose their text with a when expression that has four outcomes: exactly 1, at least 1000000, at least 1000, and everything else. The million branch has no upper limit, so any larger count is still divided by 1000000 and gets an M. This is the whole cause of the billions problem: nothing fails, the scale simply ends too early.

The boundary problem has a different cause. The branch is chosen from the raw Long, but the number that is displayed is rounded afterwards by AppHelper.roundFloat to one decimal. A count can therefore be too small for the million branch and still round to 1000 thousands. The code never looks at the rounded result again, so the unit stays K although the number has outgrown it.

Two inputs show this. For 1500000000 views the present code computes 1500.0, cuts the trailing ".0" and shows "1500M views". For 999999 views it enters the thousand branch, computes 999.999, which rounds to 1000.0, and shows "1000K views". The like label does the same arithmetic with its own strings, so it has both faults as well.

These values can plausibly occur. YoutubeVideoPlayerActivity passes a video's view count and like count to these two functions, and popular videos on YouTube do pass a billion views. Likes in the billions are much less likely, but likes just under a million are ordinary, so the boundary case matters for both labels.

The smallest remedy would be a billion branch at the top of each when. I decide against it because it only solves half of the problem. The rounding case would then need its own check in the thousand branch and again in the million branch, in both functions, which makes four copies of a subtle condition. The two when blocks already differ only in the parameter name and the string resources, so the number formatting belongs in one private function, formatCompactCount, and each setter keeps only its choice of label.

The units go into a small ordered list, COMPACT_UNITS, which pairs each divisor with its suffix: K, M and B. formatCompactCount takes the last entry that the count reaches. If the count reaches none, it returns the plain digits. With an ordered list, moving to the next unit is just an index increment, and the order of the entries replaces the present rule that the million branch must come before the thousand branch. The comment on setCompactViewCount that explains this rule has to go, because it would no longer describe anything there.

For the boundary I compare the formatted text with "1000" after the ".0" has been cut. I could instead lower the thresholds, so that counts slightly below a million already use M, but then the thresholds would have to match exactly how AppHelper.roundFloat treats halves and how the Float division behaves. Checking the result that is about to be displayed avoids that dependency. When the text is "1000" and a larger unit exists, the number becomes "1" and the unit moves up by one.

Under the new lines, 1500000000 reaches the B entry, is divided to 1.5 and gives "1.5B views". 999999 reaches only K, rounds to "1000", moves on and gives "1M views". The same step covers 999999999, which now gives "1B views" where the present code gives "1000M views". B is the last unit, so a count that rounds to 1000 billions keeps "1000B". I see no need for a further suffix on view and like counts.

Small counts need care, because the present else branch also handles 0 and negative numbers. None of them reaches 1000, so formatCompactCount returns count.toString() and they keep their digits. The singular string is still tied to a raw count of exactly 1, not to the formatted number. This distinction matters: 1000 is formatted as "1K" and must continue to take the plural string, just as "1M" and "1B" do.

The calculation for ordinary K and M values stays the same: the count is converted to Float, divided by the unit, rounded to one decimal, and a trailing ".0" is removed. The divisors are now Long instead of Int, but 1000, 1000000 and 1000000000 are all exactly representable as Float, so the quotient does not change. 1500 still gives "1.5K" and 2000000 still gives "2M". Billions do lose some detail, since 1234000000 goes from "1234M" to "1.2B", but this is the same one-decimal precision that the smaller units already have.

Both setters keep their names, parameters and night-mode colour handling, so callers do not have to change. The suffixes are literals in the code today, and I add B in the same way instead of introducing a string resource for one unit only. If the app is translated, localised suffixes would be a separate question for all three units together. The header comment should mention that views and likes share one formatter, since that is now the place to look when a count seems wrong.

A test should pin the values around each boundary through both setters: 0, 1, 999, 1000, 1500, 999999, 1000000, 999999999, 1000000000 and 1500000000. The checks on 1 and 1000 together protect the singular rule, and 999999 and 999999999 protect the step to the next unit. One ordinary value such as 12345, which gives "12.3K" before and after, would show that the shared formatter leaves the middle of the range alone. The setters read App and string resources, so such a test probably has to run with an Android context.

@@ -5,7 +5,8 @@
  * the color as it was. The image helpers scan a ViewGroup's direct children for an image view and
  * a ProgressBar. They show and tint the bar while Glide loads, then hide it from the request
  * listener. Episode images are tried first, and ThumbnailRetryListener switches to the anime image
- * if that load fails.
+ * if that load fails. View and like counts share one formatter, which shortens them to K, M or
+ * B.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
 import com.bumptech.glide.request.RequestListener as ImageRequestListener
 
 object ViewBindings {
+    // Divisor and suffix of each compact unit. The order must stay ascending, because
+    // formatCompactCount takes the last unit reached and may step on to the one after it.
+    private val COMPACT_UNITS = listOf(
+        1000L to "K",
+        1000000L to "M",
+        1000000000L to "B"
+    )
+
     /**
      * Applies a random color filter when the URL is null or empty, or when the load fails. Red is
      * always 255; green and blue each range over 0..255. A successful load does not clear a filter
@@ -189,55 +198,50 @@
     }
 
     /**
-     * Exactly 1 takes the singular string, and every other value below 1000, including 0, takes
-     * the plural. The million branch must stay before the thousand branch, or millions would be
-     * shown in K. The value is divided, rounded to one decimal by AppHelper.roundFloat, and a
-     * trailing ".0" is cut. For example, "2.0" becomes "2", giving "2M views", while "1.5" stays
-     * as "1.5K views".
+     * Exactly 1 takes the singular string, and every other value, including 0, takes the plural.
+     * The number is shortened by formatCompactCount. For example, 1500 gives "1.5K views",
+     * 2000000 gives "2M views" and 1500000000 gives "1.5B views".
      */
     @JvmStatic
     fun setCompactViewCount(textView: TextView, views: Long) {
         if (App.instance.myPrefs.theme) {
             textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.nightModeTextColor))
         }
-        when {
-            views == 1L -> textView.text = "$views ${App.getInstance().getString(R.string.view)}"
-            views >= 1000000 -> {
-                var formatted = AppHelper.roundFloat(views.toFloat() / 1000000, 1).toString()
-                if (formatted.endsWith(".0")) formatted = formatted.substring(0, formatted.length - 2)
-                textView.text = "${formatted}M ${App.getInstance().getString(R.string.views)}"
-            }
-            views >= 1000 -> {
-                var formatted = AppHelper.roundFloat(views.toFloat() / 1000, 1).toString()
-                if (formatted.endsWith(".0")) formatted = formatted.substring(0, formatted.length - 2)
-                textView.text = "${formatted}K ${App.getInstance().getString(R.string.views)}"
-            }
-            else -> textView.text = "$views ${App.getInstance().getString(R.string.views)}"
-        }
-    }
-
-    /**
-     * Same rules as setCompactViewCount, using the like and likes strings.
+        val label = if (views == 1L) R.string.view else R.string.views
+        textView.text = "${formatCompactCount(views)} ${App.getInstance().getString(label)}"
+    }
+
+    /**
+     * Same rules and units as setCompactViewCount, using the like and likes strings. For example,
+     * 1 gives the singular like string, while 1000 gives "1K" with the plural.
      */
     @JvmStatic
     fun setCompactCountLabel(textView: TextView, count: Long) {
         if (App.instance.myPrefs.theme) {
             textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.nightModeTextColor))
         }
-        when {
-            count == 1L -> textView.text = "$count ${App.getInstance().getString(R.string.like)}"
-            count >= 1000000 -> {
-                var formatted = AppHelper.roundFloat(count.toFloat() / 1000000, 1).toString()
-                if (formatted.endsWith(".0")) formatted = formatted.substring(0, formatted.length - 2)
-                textView.text = "${formatted}M ${App.getInstance().getString(R.string.likes)}"
-            }
-            count >= 1000 -> {
-                var formatted = AppHelper.roundFloat(count.toFloat() / 1000, 1).toString()
-                if (formatted.endsWith(".0")) formatted = formatted.substring(0, formatted.length - 2)
-                textView.text = "${formatted}K ${App.getInstance().getString(R.string.likes)}"
-            }
-            else -> textView.text = "$count ${App.getInstance().getString(R.string.likes)}"
-        }
+        val label = if (count == 1L) R.string.like else R.string.likes
+        textView.text = "${formatCompactCount(count)} ${App.getInstance().getString(label)}"
+    }
+
+    /**
+     * A count below 1000, including 0 and negative values, is returned as plain digits. Any other
+     * count is divided by the largest unit it reaches, rounded to one decimal by
+     * AppHelper.roundFloat, and a trailing ".0" is cut. For example, "2.0" becomes "2", giving
+     * "2M", while "1.5" stays as "1.5K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        var unit = COMPACT_UNITS.indexOfLast { count >= it.first }
+        if (unit < 0) return count.toString()
+        var formatted = AppHelper.roundFloat(count.toFloat() / COMPACT_UNITS[unit].first, 1).toString()
+        if (formatted.endsWith(".0")) formatted = formatted.substring(0, formatted.length - 2)
+        // Rounding can fill the unit up, as 999999 does in K. That is shown as 1 of the next unit.
+        // The last unit has no next one, so it keeps the 1000.
+        if (formatted == "1000" && unit < COMPACT_UNITS.lastIndex) {
+            formatted = "1"
+            unit++
+        }
+        return formatted + COMPACT_UNITS[unit].second
     }
 
     /**
